The pause, resume and stop coverage for video uploads is thin. One test covers both pause/resume and stop, and it only counts events. Nothing checks that a resumed upload delivers the whole file, that a stopped one leaves the address short of it, or that a new upload still works after a stop. The full-upload test also checks only the second-to-last event, so stray or out-of-order progress reports would pass. I want these behaviours pinned down in separate cases, so a regression in the pause machinery shows up as a clear failure rather than a passing event count.

Today the test class has three cases. The first writes 100000 bytes and checks two things: the event just before success reports full progress, and the address holds the same bytes. The second covers the dropped and failing uploads. The third, pauseHoldsTheUploadUntilResumeAndStopEndsIt, does two jobs in one method. It installs a listener that sends upload_video_pause on the first event, uploads 200000 zero bytes to a.mp4, and checks that only one event arrives within 100 ms. It then resumes and waits for success. After clearing events, it uploads to b.mp4, stops, resumes, and checks that one event is still all there is.

That third case never looks at the files. After the resume it waits for SUCCESS and moves on, so a resume that restarted the copy or skipped a chunk would still pass. Because the source file is all zeros, even a truncated or padded result would be hard to tell apart by content. On the stop side, it asserts only that no further event is sent. A transfer that kept copying silently after stop, or one that ran to the end and just stopped reporting, would look the same. Nothing at all checks that the client is still usable once a run has been stopped. That is the case a user hits when cancelling one video and picking another.

I also want the two behaviours in separate tests. When the combined method fails, the name does not say whether pause/resume or stop broke. The second half also depends on the first half's state, because it reuses the same listener and relies on events.clear() to re-arm the pause. I split it into pauseHoldsTheUploadUntilResume and stopEndsAPausedUploadAndANewOneStillRuns. Each test then starts from the fresh app and listener that the startApp field initializer gives it.

Both new tests need the pause-on-first-event listener, and the existing comment on it explains that it replaces the listener from startApp. I move it into a helper, pauseOnFirstEvent, and keep that comment there instead of writing the lambda twice. Each test gets its own events list, so the size() == 1 trigger fires on the first event of that test's upload.

Three tests now need to write a source file with a recognisable tail, so I add a second helper, writeVideo(file, size). It fills an array, sets the last byte to 42, writes it, and returns the bytes so the test can compare them later. The first test already does exactly this inline, with the comment about the non-zero last byte showing that the final chunk was written in full. I use the helper there too, and the comment moves onto it. The 200000-byte files in the pause tests now get a non-zero last byte as well. That gives their final-content checks the same meaning as in the first test: a missing tail chunk would show.

For the pause test, after the resume reaches SUCCESS, I add the same two checks the first test makes. The second-to-last event must be progress with upSize and totalSize both "200000", and Files.readAllBytes of a.mp4 must equal the written bytes. A resume that picked up from the wrong offset would then fail, either on content or on length. The 100 ms hold check stays exactly as it is.

For the stop test, the existing part stays: wait for one event, stop, resume, sleep 100 ms, still one event. After it I add a check that b.mp4 is shorter than the source. With 64 KiB chunks, 200000 bytes is 65536, 65536, 65536 and 3392. The pause lands on the first event, and going by the hold check no further event follows, so the copy probably has one chunk, or at most two, on disk when stop arrives. Either way the address is well short of 200000. If b.mp4 was never created, File.length returns 0, which also satisfies the check. So I assert stopped.length() < bytes.length and nothing tighter, because the exact count depends on when the pause takes hold on the upload thread.

The same test then restores the plain listener with set_up_video_listener and events::add, the same call startApp makes. It clears events, uploads the same source to c.mp4, waits for SUCCESS, and checks the final progress event and the bytes. This pins down that stop leaves no state behind that stalls the next upload, such as a held pause or a flag that goOn keeps returning false for. If it did, runUntil would never see SUCCESS. Restoring the plain listener matters. Otherwise the first event of the new run would land at events.size() == 1 and pause it again, and the test would hang for the wrong reason.

In the first test I tighten what it says about progress. At present only events.get(events.size() - 2) is checked. I keep that assertion and add a loop over every event before the last. Each must parse as a JSONObject with event "progress" and totalSize "100000", and its upSize must be strictly greater than the previous one. The values are quoted strings in the expected JSON, so getString reads them and Long.parseLong turns upSize into a number. I start the running value at -1 rather than 0, so an opening progress report of zero would still be accepted. The point is that reports never repeat or go backwards, not that the first one is non-zero. A stray fail or a duplicated report now breaks this test.

Take the 100000-byte upload. The chunk comment gives the reports as 65536 and then 100000, followed by SUCCESS. Under the present lines only the 100000 report is checked. With the loop, both are checked: 65536 is above -1 and 100000 is above 65536, and both carry totalSize "100000". If the client reported 65536 twice, the old test would still pass, while the new loop fails on the second 65536. For the stop case, if stop were ignored and the copy ran on silently, the old assertions would pass, because no event is sent and events.size() stays 1. The new length check would fail once b.mp4 reached 200000 bytes, within the 100 ms sleep, since the whole file is only three and a bit chunks.

Two imports matter. The length and ordering checks need assertTrue, which I add beside the other static Assert imports. JSONObject and Files are already imported. No names outside the test class change, the class comment stays accurate, and the second test is left as it is. None of the existing checks is dropped. The old pause/resume and stop assertions all survive in the two new tests, each with more beside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -48,13 +49,34 @@
                 .put("videoTitle", "t").put("videoDesc", "d").put("cateId", 7).put("filePath", filePath).toString();
     }
 
+    /**
+     * Writes size bytes to file and returns them. A non-zero last byte shows that the final chunk
+     * was written in full.
+     */
+    private byte[] writeVideo(File file, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        bytes[size - 1] = 42;
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * This listener takes the place of the one from startApp, so each event is added once. On the
+     * first event it asks for a pause.
+     */
+    private void pauseOnFirstEvent() {
+        script.sendMessage("set_up_video_listener", event -> {
+            events.add(event);
+            if (events.size() == 1) {
+                script.sendMessage("upload_video_pause", null);
+            }
+        });
+    }
+
     @Test
     public void uploadMovesTheBytesToTheAddressWithProgressAndSuccess() throws Exception {
         File file = folder.newFile("lesson.mp4");
-        byte[] bytes = new byte[100_000];
-        // A non-zero last byte shows that the final chunk was written in full.
-        bytes[99_999] = 42;
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = writeVideo(file, 100_000);
         File address = new File(folder.getRoot(), "uploaded.mp4");
 
         script.sendMessage("upload_video", null, video(file.getPath(), address));
@@ -62,6 +84,17 @@
         // The 100000 bytes go in 64 KiB chunks, 65536 and then 34464, so the last progress event
         // before success reports the full size.
         assertEquals("{\"event\":\"progress\",\"upSize\":\"100000\",\"totalSize\":\"100000\"}", events.get(events.size() - 2));
+        // Every event before success is progress toward the same total, and upSize never repeats
+        // or goes back.
+        long last = -1;
+        for (String event : events.subList(0, events.size() - 1)) {
+            JSONObject json = new JSONObject(event);
+            assertEquals("progress", json.getString("event"));
+            assertEquals("100000", json.getString("totalSize"));
+            long upSize = Long.parseLong(json.getString("upSize"));
+            assertTrue(upSize > last);
+            last = upSize;
+        }
         assertArrayEquals(bytes, Files.readAllBytes(address.toPath()));
     }
 
@@ -80,18 +113,12 @@
     }
 
     @Test
-    public void pauseHoldsTheUploadUntilResumeAndStopEndsIt() throws Exception {
+    public void pauseHoldsTheUploadUntilResume() throws Exception {
         File file = folder.newFile("lesson.mp4");
-        Files.write(file.toPath(), new byte[200_000]);
-        // This listener takes the place of the one from startApp, so each event is added once. On
-        // the first event it asks for a pause.
-        script.sendMessage("set_up_video_listener", event -> {
-            events.add(event);
-            if (events.size() == 1) {
-                script.sendMessage("upload_video_pause", null);
-            }
-        });
-        script.sendMessage("upload_video", null, video(file.getPath(), new File(folder.getRoot(), "a.mp4")));
+        byte[] bytes = writeVideo(file, 200_000);
+        File address = new File(folder.getRoot(), "a.mp4");
+        pauseOnFirstEvent();
+        script.sendMessage("upload_video", null, video(file.getPath(), address));
         App.runUntil(() -> events.size() == 1);
         Thread.sleep(100);
         // The pause set on the first event holds the copy, so no further event arrives within 100
@@ -99,9 +126,19 @@
         assertEquals(1, events.size());
         script.sendMessage("upload_video_resume", null);
         App.runUntil(() -> events.contains(SUCCESS));
+        // The resumed copy goes on from where it was held, so the last progress event before
+        // success reports the full size and the address ends up with every byte.
+        assertEquals("{\"event\":\"progress\",\"upSize\":\"200000\",\"totalSize\":\"200000\"}", events.get(events.size() - 2));
+        assertArrayEquals(bytes, Files.readAllBytes(address.toPath()));
+    }
 
-        events.clear();
-        script.sendMessage("upload_video", null, video(file.getPath(), new File(folder.getRoot(), "b.mp4")));
+    @Test
+    public void stopEndsAPausedUploadAndANewOneStillRuns() throws Exception {
+        File file = folder.newFile("lesson.mp4");
+        byte[] bytes = writeVideo(file, 200_000);
+        File stopped = new File(folder.getRoot(), "b.mp4");
+        pauseOnFirstEvent();
+        script.sendMessage("upload_video", null, video(file.getPath(), stopped));
         App.runUntil(() -> events.size() == 1);
         script.sendMessage("upload_video_stop", null);
         // stop ends the run, so the later resume does not wake it. goOn returns false and the
@@ -109,5 +146,18 @@
         script.sendMessage("upload_video_resume", null);
         Thread.sleep(100);
         assertEquals(1, events.size());
+        // The copy quit while it was held, before its last chunk, so the address stays short of
+        // the whole file.
+        assertTrue(stopped.length() < bytes.length);
+
+        // The stopped run leaves nothing behind that blocks the next one. The plain listener from
+        // startApp comes back, and a fresh upload goes through to success with every byte.
+        script.sendMessage("set_up_video_listener", events::add);
+        events.clear();
+        File address = new File(folder.getRoot(), "c.mp4");
+        script.sendMessage("upload_video", null, video(file.getPath(), address));
+        App.runUntil(() -> events.contains(SUCCESS));
+        assertEquals("{\"event\":\"progress\",\"upSize\":\"200000\",\"totalSize\":\"200000\"}", events.get(events.size() - 2));
+        assertArrayEquals(bytes, Files.readAllBytes(address.toPath()));
     }
 }
